Popup images are decoded at their full resolution, whatever size the screen shows them at. A popup with one or two camera photos of many megapixels can take tens of megabytes of memory per image and run the app out of memory. That error is also not caught by the download task, so the media never leaves its loading state and the app may crash. Popup images should be decoded no larger than the screen needs. Running out of memory should count as a failed load. Images that cannot be decoded must still fail as they do today.

Each image media in the popup gets a MediaImageLayout. Its constructor hands a Runnable to the download executor. That Runnable sends message 2, then calls BitmapFactory.decodeStream directly on whatever RawRequest.get returns for the source URL. A null bitmap leads to message 3, and a good one is put in a Bundle under "bitmap" with its position and sent as message 0. There are no decoding options, so every image becomes a Bitmap at the full pixel size of the file.

That is the weakness. A popup image is shown inside a vertical list in a popup, so it can never usefully be wider or taller than the screen. At four bytes per pixel, a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A popup with several such attachments can exhaust the heap on its own. The same full-size bitmap is then put into the Bundle, which holds only a reference to it and makes no copy.

A second gap sits right beside it. The only catch is for Exception, and OutOfMemoryError is not an Exception. When the decode does fail for lack of memory, the error escapes the Runnable on the executor thread and message 3 is never sent. Whatever PopupImageHandler shows for a loading image probably stays on screen for good, and the uncaught error may take the process down.

The fix I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that brings the image within a limit. The second pass decodes with that sample size. The decoder then skips pixels while reading, so the big bitmap never exists at all. The alternative the code might suggest, decoding fully and then calling createScaledBitmap, is no good: the full-size bitmap is still allocated first, and that is exactly the allocation that fails.

The two passes need the data twice, and an arbitrary network stream cannot be rewound reliably. So I read the stream fully into a byte array first and decode with decodeByteArray both times. The compressed file is small compared to the decoded pixels, so holding it briefly is cheap. I also close the stream once it has been read. Today it is never closed, which probably leaks a connection per image. The return value of RawRequest.get is passed straight to decodeStream, so it must be an InputStream. Assigning it to an InputStream local therefore compiles without knowing more about that class.

For the limit I use the display metrics, widthPixels and heightPixels. The layout's own width is not known yet in the constructor, because nothing has been measured, and the download starts right there. The screen size is a safe upper bound that needs no layout pass. I read the metrics on the main thread in the constructor and capture them as final ints for the Runnable, rather than touching resources from the executor thread.

The sample size starts at 1 and doubles while width / sample > maxWidth or height / sample > maxHeight. So the result fits within the screen on both axes, and the power of two is the smallest that does. On a 1080 by 1920 screen the 4000 by 3000 photo goes through 4000 > 1080, then 2000 > 1080, then 1000 ≤ 1080 with 750 ≤ 1920, which gives sample 4. That is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 640 by 480 image gives sample 1 and decodes exactly as it does today. I chose "fit within" over the common "stay at least as large as requested" loop. The aim here is to bound memory, and a slightly smaller bitmap than the screen only scales up a little on display.

Edge cases matter here. If the metrics ever report a non-positive size, as some test environments might, the loop with a limit of 0 would shrink the image to almost nothing. So a non-positive limit means no reduction at all. When the bounds pass cannot read the data, outWidth or outHeight is not positive, and the helper returns null. That feeds the existing null check, so undecodable data still logs "No popup image at " and sends message 3, just as decodeStream returning null does now. A null stream from RawRequest.get also still leads to a null image rather than an exception, because today decodeStream(null) simply returns null. I keep that path by testing for null before reading.

For memory failures, I add a catch for OutOfMemoryError after the existing catch. It logs and sends message 3, so the layout moves into the same failed state as any other failed load. It catches only that error, not Throwable, so other errors still propagate as before. With sampling in place this should be rare, but a limit sized to the screen can still be large on a tablet already short of memory.

Nothing a caller relies on changes. The constructor signature, the message codes 2, 3 and 0, the Bundle keys "bitmap" and "position", and the existing log texts all stay. PopupImageHandler still receives a Bitmap, now smaller. The existing test builds a popup whose image source is missing and looks into the media layout. That path still goes through the catch for Exception, or the null check, and ends in message 3. The header comment at the top describes fetching and decoding, so I reword it to say the image is decoded reduced to fit the screen.

The three new helpers go at the end of MediaImageLayout as static package-private methods, readFully and decodeSampled, plus sampleSize. Package-private lets a test in the same package call them directly. A test should pin down that sampleSize(4000, 3000, 1080, 1920) is 4 and sampleSize(640, 480, 1080, 1920) is 1. It should check that a non-positive limit gives 1 and that a tall 1000 by 8000 image against 1080 by 1920 gives 8, since 8000 / 4 = 2000 still exceeds 1920. It should also check that decodeSampled returns null for bytes that are not an image.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical popup view with one MediaImageLayout per image media, inside a vertical list
  * that exists only when there is media. Each MediaImageLayout stacks an invisible ImageView, a
- * placeholder and an invisible progress bar. It then fetches and decodes its image on the download
- * executor and reports through a Handler on the main looper.
+ * placeholder and an invisible progress bar. It then fetches its image on the download executor,
+ * decodes it reduced to fit the screen and reports through a Handler on the main looper.
  */
 package com.esri.android.map;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +87,11 @@
 			progressView.setVisibility(INVISIBLE);
 			addView(progressView);
 
+			// The layout is not measured yet, so the screen bounds the size the image is decoded at.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final int maxWidth = metrics.widthPixels;
+			final int maxHeight = metrics.heightPixels;
+
 			// Messages are sent from the download thread but handled on the main thread, where
 			// views may be changed.
 			final Handler handler = new Handler(Looper.getMainLooper(), new PopupImageHandler(this));
@@ -92,8 +102,10 @@
 					// on success.
 					handler.sendEmptyMessage(2);
 					try {
-						Bitmap image = BitmapFactory.decodeStream(com.esri.core.internal.b.a.RawRequest.get(sourceUrl, null,
-								null));
+						InputStream in = com.esri.core.internal.b.a.RawRequest.get(sourceUrl, null, null);
+						// The image is decoded no larger than the screen needs, so a photo of many
+						// megapixels does not take tens of megabytes of memory.
+						Bitmap image = in == null ? null : decodeSampled(readFully(in), maxWidth, maxHeight);
 						// BitmapFactory returns null for data it cannot decode, and this is
 						// treated like a failed request.
 						if (image == null) {
@@ -108,9 +120,57 @@
 					} catch (Exception e) {
 						Log.w("ArcGIS", "Failed to load the popup image " + sourceUrl, e);
 						handler.sendEmptyMessage(3);
+					} catch (OutOfMemoryError e) {
+						// Even a reduced image may not fit; the media then shows as failed.
+						Log.w("ArcGIS", "Not enough memory for the popup image " + sourceUrl, e);
+						handler.sendEmptyMessage(3);
 					}
 				}
 			});
 		}
+
+		/**
+		 * Reads the whole stream into memory and closes it, so the image can be decoded twice.
+		 */
+		static byte[] readFully(InputStream in) throws IOException {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Decodes the image data reduced by the smallest power of two that makes it fit within the
+		 * given size. Returns null for data that is not an image.
+		 */
+		static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * The power-of-two reduction that brings the size within the limits, or 1 when a limit is
+		 * not positive.
+		 */
+		static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+			int sample = 1;
+			if (maxWidth <= 0 || maxHeight <= 0)
+				return sample;
+			while (width / sample > maxWidth || height / sample > maxHeight)
+				sample *= 2;
+			return sample;
+		}
 	}
 }
